A business tree controller decides how its business master dataset loads purely from the shape of the tree: eager when the tree has only a top level, lazy as soon as a child level exists. A subclass that needs a different mode has no hook for it. It could replace the whole dataset-building method, but the cached datasets are private to the base class. Subclasses should be able to state the load mode themselves, while the current depth-based behaviour stays the default. Trees that do not override anything must load exactly as they do now.

Today getTreeDatasets builds the tree datasets once and caches them in the private treeDss field. Right after that it looks at getTreeTopLevel().getChildLevel(). When that is null or empty and the controller is a business tree, it calls setLazyLoad(false) on the dataset returned by getBusiMasterDataset. Otherwise, for a business tree, it calls setLazyLoad(true). The decision is fixed inline. The only value a subclass can influence is the level structure itself, and that structure also drives the tree's display and relations, so changing it just to change a load mode is not an option.

The need is a single overridable decision point. The obvious workaround, overriding getTreeDatasets, is awkward. A subclass cannot reach treeDss. It would have to reproduce the caching, and with it the subtle ordering that the existing comment explains: the cache must be assigned before the level structure is consulted, because subclass level code calls getTreeDatasets again. Overriding getBusiMasterDataset to hand back a pre-configured dataset would not work either. The base method would still call setLazyLoad on the result afterwards and overwrite whatever the subclass chose.

So I want a protected method that answers whether the business master dataset loads lazily. Its default returns exactly what the inline condition produces today. getTreeDatasets then asks that method and applies the answer. I also want a small protected helper that says whether a given TreeLevel has a non-empty child level, so the default reads clearly. Subclasses that override the decision can reuse the same test on their own levels. The old condition was "child level null or empty means eager". Its negation is "child level non-null and non-empty means lazy", which is what the helper returns and what the default passes through.

Order of calls matters because subclass code reacts to it. Before this change, the first build called createTreeDatasets, then getTreeTopLevel (twice when a child level exists), then isBusinessTree, then getBusiMasterDataset. I keep that shape. The load decision is evaluated immediately after the cache is assigned and before isBusinessTree is asked. With the default decision, getTreeTopLevel therefore still runs on every first build, business tree or not, just as before. The only difference is that the default asks for the top level once instead of twice. I apply the answer only when isBusinessTree is true, so non-business trees still leave every dataset's lazy flag untouched.

I deliberately keep the missing null check on the result of getBusiMasterDataset. Today a business tree whose view has no dataset without a user object fails at setLazyLoad. Quietly skipping that would change behaviour nobody asked to change, and it is a separate concern from choosing the load mode.

Two concrete cases. First, a business tree whose top level has one child level and no override. Under the present lines, getChildLevel() is non-null and non-empty, so the else branch calls setLazyLoad(true). Under the new lines, the helper returns true, the default decision returns true, and setLazyLoad(true) is applied, which is the same. Second, the same tree in a subclass that overrides the decision to return false, for example because the master grid must be filled on first display. Today that subclass has no way to get false. With the new lines the business master dataset gets setLazyLoad(false) while the tree keeps its two levels. A top-level-only tree without an override still gets false, as before.

Beyond the code, a few comments need updating. The file header should say that subclasses may also choose how the business master dataset loads. The inline comment in getTreeDatasets names getTreeTopLevel specifically, and with an override the level structure may not be consulted there at all, so it should speak of the load decision instead. The javadoc of isBusinessTree should say that the decision only takes effect for business trees. The javadoc of getTreeTopLevel should mention that its child levels drive the default load mode. Callers are unaffected. AbstractIdTreeController calls getTreeDatasets, getBusiMasterDataset, isBusinessTree and getTreeTopLevel, and none of their signatures or results change for it, since it does not override the new method.

Tests should pin down several things. A business tree with only a top level ends with lazy load false on the master dataset. One with a child level ends with true. An override returning the opposite value wins in both shapes. A non-business tree never has setLazyLoad called on the master dataset. One more test should check that the second call to getTreeDatasets returns the cached array and does not evaluate the load decision again. Re-entrant calls made from inside getTreeTopLevel during the first build should also return the cached array rather than rebuilding it.

One thing still has to be checked: whether any existing subclass relies on getTreeTopLevel being called twice during the first build. That seems unlikely, since the level method probably only assembles objects.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree view component and caches the tree datasets for a tree controller, while
- * subclasses supply the datasets, the level structure and the business-tree flag. The business
- * master dataset is looked up again from the current page's view model on every call.
+ * subclasses supply the datasets, the level structure and the business-tree flag, and may choose
+ * whether the business master dataset loads lazily. The business master dataset is looked up
+ * again from the current page's view model on every call.
  */
 package nc.lfw.billtemplate.controller;
 
@@ -27,18 +28,14 @@
   @Override
   public Dataset[] getTreeDatasets(){
     if(treeDss == null){
-      // The cache is set before getTreeTopLevel runs, since subclass level code calls
+      // The cache is set before the load mode is decided, since subclass level code calls
       // getTreeDatasets again, and the assignment stops that call from rebuilding the datasets.
       treeDss = createTreeDatasets();
-      // The master dataset loads eagerly when the tree has only a top level and lazily when a
-      // child level exists.
-      if(getTreeTopLevel().getChildLevel() == null || getTreeTopLevel().getChildLevel().isEmpty()){
-        if(isBusinessTree())
-          getBusiMasterDataset().setLazyLoad(false);
-      }else{
-        if(isBusinessTree())
-          getBusiMasterDataset().setLazyLoad(true);
-      }
+      // The load mode is decided on every first build, business tree or not, so the level
+      // structure is still consulted by default; it is applied only to a business tree.
+      boolean busiMasterLazyLoad = isBusiMasterLazyLoad();
+      if(isBusinessTree())
+        getBusiMasterDataset().setLazyLoad(busiMasterLazyLoad);
     }
     return treeDss;
   }
@@ -60,19 +57,37 @@
   }
   
   /**
+   * 返回业务主数据集是否延迟加载，仅对业务树生效。
+   * 默认：树只有顶层时立即加载，存在子层级时延迟加载；子类可覆盖以指定加载方式
+   * @return
+   */
+  protected boolean isBusiMasterLazyLoad(){
+    return hasChildLevel(getTreeTopLevel());
+  }
+  
+  /**
+   * 返回给定树层级是否存在非空的子层级
+   * @param level
+   * @return
+   */
+  protected boolean hasChildLevel(TreeLevel level){
+    return level.getChildLevel() != null && !level.getChildLevel().isEmpty();
+  }
+  
+  /**
    * 返回各级树相关数据集，注意：树层级对应的数据集顺序一定与各自的树层级一一对应，树node层级从上至下为dataset集合顺序
    * @return
    */
   public abstract Dataset[] createTreeDatasets();
   
   /**
-   * 返回是否是业务树
+   * 返回是否是业务树，业务树的主数据集按isBusiMasterLazyLoad设置加载方式
    * @return
    */
   public abstract boolean isBusinessTree();
   
   /**
-   * 返回树层级结构数据
+   * 返回树层级结构数据，默认情况下顶层是否有子层级决定业务主数据集是否延迟加载
    * @return
    */
   public abstract TreeLevel getTreeTopLevel();
